A subnet whose dhcp_config has no resource_type makes the whole segment fail to parse with a bare NullPointerException, even when its gateway address shows whether DHCPv4 or DHCPv6 is meant. Such subnets should parse with the matching config kind; an explicit resource_type must still decide.

For each subnet the loop binds the remaining fields and passes the separated DHCP config to getDhcpConfigStructure. That method fetches resource_type from the config node and calls asText() on the result straight away. When the key is absent, get returns null and the call throws a NullPointerException, so one incomplete subnet costs the caller the whole segment. Yet the subnet's own JSON usually carries gateway_address, whose notation already tells IPv4 from IPv6.

I fill the missing key into the config node just before the structure is created. The alternative is to give getDhcpConfigStructure the address and let it pick a class itself, but then the object would be bound from JSON that still lacks its type. With the key written into the node, the switch sees the same kind of value as when the sender supplies it, and the selection logic stays as it is. I look for a colon first, because an IPv6 address may also embed a dotted IPv4 part, and only then for a dot.

Take a subnet with gateway_address "10.1.0.1/24" and a dhcp_config without resource_type. At present asText() is called on null and throws; afterwards the node carries "SegmentDhcpV4Config" when the switch reads it. With "fd00::1/64" it carries "SegmentDhcpV6Config". If resource_type is present, even as an explicit JSON null, has returns true and nothing is touched. If the address is missing or contains neither character there is nothing to infer from, so the node stays incomplete and the NullPointerException remains. I prefer that to guessing a version. An absent dhcp_config still gives a null structure.

The comment saying the node must carry resource_type needs to mention that the value may have been filled in. A test should pin down both address families with the key absent, and an explicit SegmentDhcpV6Config next to an IPv4 gateway, where the explicit value has to win. It should also check that the resulting object reports the right type, since that is the reason for writing the key into the node.

@@ -83,6 +83,7 @@
             // The subnet is bound from its remaining fields. The DHCP config is attached
             // afterwards and is null when the subnet has no dhcp_config.
             SegmentSubnet segmentSubnet = objectMapper.readValue(object.toString(), SegmentSubnet.class);
+            addMissingResourceType(dhcpConfig, object.get("gateway_address"));
             com.vmware.vapi.bindings.Structure dhcpConfigStructure = getDhcpConfigStructure(dhcpConfig);
             segmentSubnet.setDhcpConfig(dhcpConfigStructure);
 
@@ -93,13 +94,31 @@
     }
 
     /**
+     * Fills in an absent resource_type of the dhcp_config json node from the IP version of the
+     * subnet's gateway address. If the address does not tell the version, the node is left alone.
+     */
+    private void addMissingResourceType(JsonNode dhcpConfigNode, JsonNode gatewayAddressNode) {
+        if (!(dhcpConfigNode instanceof ObjectNode) || dhcpConfigNode.has("resource_type")) {
+            return;
+        }
+        String gatewayAddress = gatewayAddressNode == null ? "" : gatewayAddressNode.asText();
+        // The colon is checked first, because an IPv6 address may embed a dotted IPv4 part.
+        if (gatewayAddress.contains(":")) {
+            ((ObjectNode) dhcpConfigNode).put("resource_type", "SegmentDhcpV6Config");
+        } else if (gatewayAddress.contains(".")) {
+            ((ObjectNode) dhcpConfigNode).put("resource_type", "SegmentDhcpV4Config");
+        }
+    }
+
+    /**
      * Creates the dhcp config structure matching the resource_type of the dhcp_config json node.
      */
     private com.vmware.vapi.bindings.Structure getDhcpConfigStructure(JsonNode dhcpConfigNode) throws IOException {
         if (dhcpConfigNode == null){
             return null;
         }
-        // The config node must carry resource_type. Its text alone selects the target class.
+        // The config node must carry resource_type, either as received or as filled in by
+        // addMissingResourceType. Its text alone selects the target class.
         JsonNode getResourteType= dhcpConfigNode.get("resource_type");
         String resourceType = getResourteType.asText();
         switch(resourceType){
